The handler for dragging an edge under a fixed aspect ratio handles "edge pushed outside the image" in two nearly identical blocks, one for the left edge and one for the right. They differ only in which edge is snapped and which is shifted along, so a fix to one can silently miss the other. The method's description also sits as a loose comment between `@Override` and the signature instead of documenting the method. Make the snap-back logic one shared piece of code and give the method proper documentation. Behaviour, including the order of the left and right checks, must stay exactly the same.

The method lets the dragged edge move first through `adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio)`. It then recomputes the width from the new height and spreads the difference evenly to the left and right edges. After that it runs two checks. If the left edge lies outside the margin and the rectangle the snap would produce still fits, the left edge snaps to the image. The right edge is offset by the negated value `snapToRect` returns, and the dragged edge restores the ratio with `adjustCoordinate(targetAspectRatio)`. The second check does the same thing with left and right swapped.

The two blocks are one procedure written twice, with the roles of LEFT and RIGHT exchanged. That is the awkward part. Anyone tuning the snap rule has to change both copies, and a slip such as offsetting the wrong edge in only one of them would be hard to spot, because each block reads plausibly on its own. The doc text has a similar problem. It is a line comment wedged between the annotation and the signature, separated by blank lines. Tools will not attach it to the method, and it makes the annotation look detached from what it annotates.

I will pull the procedure into a private method that takes the edge that may lie outside and the edge that moves along with it. `moveOrResize` then calls it twice, first for (LEFT, RIGHT) and then for (RIGHT, LEFT). The order matters. The original comment notes that the right-edge check sees coordinates already shifted by the left-edge correction, so the calls stay sequential and that note moves to where they are made. Inside the helper I use early returns for the two conditions rather than nested ifs. The short-circuit order is unchanged: `isOutsideMargin` is evaluated first, and `isNewRectangleOutOfBounds` runs only when the edge is actually outside, just as it does now. A cheaper option would be a loop over a two-element array of edge pairs, but for exactly two fixed pairs that reads worse than two named calls.

I am not replacing the inherited-looking pairing with the parent's fields, and the public `edge` field stays as it is, since other code may read it. The helper refers to `edge`, the same field the current blocks use (there is no local or parameter of that name in the method). In the same spirit I change `this.edge.adjustCoordinate(x, y, ...)` to plain `edge.adjustCoordinate(...)`. The method then refers to the dragged edge one way throughout and no longer suggests that `this.` is needed to tell it apart from something else. The loose comment becomes a Javadoc block above `@Override`, with the verbs adjusted to Javadoc's third person.

Take the example in the existing comment: ratio 2, top 100, bottom 250. That gives targetWidth 300, and with a current width of 200 the adjust is 50, so left moves out by 50 and right moves out by 50. None of this arithmetic changes. Suppose the left edge then lands outside the image and the resulting rectangle fits. Today LEFT snaps, RIGHT is offset by the negated snap amount and the ratio is re-adjusted. Then the right check runs on those new values. With the helper, the first call does those same three steps on the same edges, and the second call sees the same shifted coordinates. If `isNewRectangleOutOfBounds` reports true for LEFT, both versions leave the left edge outside and move on to the right check.

The right-edge case is symmetric. When only the right edge is outside, the first call returns straight after `isOutsideMargin` reports false for LEFT. The second call snaps RIGHT and offsets LEFT, which is what the second block does today. When neither edge is outside, both calls return at once and nothing moves, matching the current fall-through.

A test should pin down the order-dependent case: a drag that pushes the left edge out so far that the left correction drives the right edge past the image. That checks the second call really observes the first call's result. Two more cases are worth covering. One where the snap would not fit, so the edge must stay outside. One mirrored case for the right edge, to catch swapped arguments. No callers need changes, because the public signature and the field stay as they are.

@@ -18,18 +18,18 @@
     this.edge = edge;
   }
 
+  /**
+   * Maintains the fixed aspect ratio by adjusting the other two coordinates in response to a
+   * single-coordinate adjustment.
+   */
   @Override
-
-  // Maintain the fixed aspect ratio by adjusting the other two coordinates in response to a
-  // single-coordinate adjustment.
-
   public void moveOrResize(float x, float y, float targetAspectRatio,
       Rect imageRect,
       float snapRadius) {
     // The dragged edge moves first and the width is then derived from the new height. Example:
     // ratio 2, top 100, bottom 250 gives targetWidth 300. With width 200, adjust is 50, so left
     // moves 50 out and right moves 50 out.
-    this.edge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio);
+    edge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio);
     float left = Edge.LEFT.getCoordinate();
     float top = Edge.TOP.getCoordinate();
     float right = Edge.RIGHT.getCoordinate();
@@ -40,26 +40,28 @@
     Edge.LEFT.setCoordinate(left - adjust);
     Edge.RIGHT.setCoordinate(right + adjust);
 
-    // If the left edge is outside the image, snap it back and shift the right edge along.
+    // Snap each side edge back into the image if it lies outside, shifting the opposite edge
+    // along. The right edge is checked after the left-edge correction, so it sees the already
+    // shifted coordinates.
+    snapAndShift(Edge.LEFT, Edge.RIGHT, targetAspectRatio, imageRect, snapRadius);
+    snapAndShift(Edge.RIGHT, Edge.LEFT, targetAspectRatio, imageRect, snapRadius);
+  }
 
-    if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
-      // The snap applies only if the rectangle it would produce fits. Otherwise the left edge
-      // stays outside.
-      if (!edge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, targetAspectRatio)) {
-        Edge.RIGHT.offset(-Edge.LEFT.snapToRect(imageRect));
-        edge.adjustCoordinate(targetAspectRatio);
-      }
+  /**
+   * If {@code outside} lies beyond the image, snaps it back and shifts {@code opposite} by the
+   * same amount, then lets the dragged edge restore the aspect ratio. The snap applies only if
+   * the rectangle it would produce fits. Otherwise {@code outside} stays where it is.
+   */
+  private void snapAndShift(Edge outside, Edge opposite, float targetAspectRatio,
+      Rect imageRect,
+      float snapRadius) {
+    if (!outside.isOutsideMargin(imageRect, snapRadius)) {
+      return;
     }
-
-    // If the right edge is outside the image, snap it back and shift the left edge along.
-
-    if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
-      // This check runs after the left-edge correction, so it sees the already shifted
-      // coordinates.
-      if (!edge.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, targetAspectRatio)) {
-        Edge.LEFT.offset(-Edge.RIGHT.snapToRect(imageRect));
-        edge.adjustCoordinate(targetAspectRatio);
-      }
+    if (edge.isNewRectangleOutOfBounds(outside, imageRect, targetAspectRatio)) {
+      return;
     }
+    opposite.offset(-outside.snapToRect(imageRect));
+    edge.adjustCoordinate(targetAspectRatio);
   }
 }
